When a specific category has no items, the empty state says "Nothing in Books" but still shows the generic hint "Tap + to add an item.". The hint should name the category too, for example "Tap + to add an item to Books.", so users know where a new item will go. The "All" view should keep its current title and generic hint.

The default branch of the switch renders the empty state. It reads the state as a String and compares it with "All" through ObjectsKt.objectsEqual. A match gives "Nothing recorded yet". Any other value gives StringUtils2.concat("Nothing in ", value). The fourth argument of EmptyStateKt.EmptyState is always the literal "Tap + to add an item.", so a filtered view names its category in the title and then drops it in the hint. The state is also read twice in that one expression, once for the comparison and once for the concatenation.

I plan to read the category once into a local. Two small private static helpers will build the title and the hint from that value, and both will make the same "All" test, so the two texts cannot drift apart. Nesting a second conditional and a three-part concatenation inside the already long EmptyState call would make it hard to read. The helpers keep the call short and put the wording in one place. For the three-part hint I use StringUtils2.concat twice, the same way the title already uses it, so the string building stays in the file's existing style.

The last two int arguments need care. The call passes 3072 as the first of them. That is probably the change flags, and its set bits probably mark the fourth argument, the hint, as a fixed value that never changes. Once the hint depends on the category, that claim is false and could let EmptyState skip an update for the hint. I therefore pass 0, so EmptyState compares the hint itself, as it probably already does for the title, which gets no such bits. The final 22 stays the same, because the same arguments are still left null.

Take "Books" as an example. Today the title is "Nothing in Books" and the hint is "Tap + to add an item.". With the new lines, the title is still "Nothing in Books" and the hint becomes "Tap + to add an item to Books.". For "All", both the title "Nothing recorded yet" and the hint "Tap + to add an item." stay exactly as they are. A null value still fails the "All" test and goes to StringUtils2.concat just as the title does today, so I add no special handling for it. Elsewhere in the program this branch is reached by building the lambda with variant 20, and that still selects the default branch. No other case reads the new helpers.

A test should check that the helpers return the old pair for "All" and the category-specific pair for "Books". It should also check that a change from "Books" to "Music" updates both texts on the next pass. I also update the comment above the call so that it describes the hint.

@@ -350,11 +350,31 @@
                 int intValue21 = (Integer) changedArg;
                 composeScope8.getClass();
                 if (composer21.S(intValue21 & 1, (intValue21 & 17) != 16 ? true : defaultFlag)) {
-                    // The state must be a String. "All" gives a fixed message, and any other value
-                    // is appended after "Nothing in ", so "Books" shows "Nothing in Books".
-                    EmptyStateKt.EmptyState(ObjectsKt.objectsEqual((String) mutableState3.getValue(), "All") ? "Nothing recorded yet" : StringUtils2.concat("Nothing in ", (String) mutableState3.getValue()), null, null, "Tap + to add an item.", null, composer21, 3072, 22);
+                    // The state must be a String and is read once, so the title and the hint name
+                    // the same category. "All" gives a fixed message and the generic hint. Any
+                    // other value is named in both, so "Books" shows "Nothing in Books" over
+                    // "Tap + to add an item to Books.". The hint now varies, so it is no longer
+                    // flagged as fixed.
+                    String category = (String) mutableState3.getValue();
+                    EmptyStateKt.EmptyState(emptyTitle(category), null, null, emptyHint(category), null, composer21, 0, 22);
                 } else composer21.V();
                 return unit;
         }
     }
+
+    /**
+     * Title of the empty state for a category. "All" keeps the fixed message, and any other
+     * category is appended after "Nothing in ".
+     */
+    private static String emptyTitle(String category) {
+        return ObjectsKt.objectsEqual(category, "All") ? "Nothing recorded yet" : StringUtils2.concat("Nothing in ", category);
+    }
+
+    /**
+     * Hint under the empty state for a category. "All" keeps the generic hint, and any other
+     * category is named, so the user knows where a new item will go.
+     */
+    private static String emptyHint(String category) {
+        return ObjectsKt.objectsEqual(category, "All") ? "Tap + to add an item." : StringUtils2.concat(StringUtils2.concat("Tap + to add an item to ", category), ".");
+    }
 }
